The prescription name field silently drops everything past 10 characters, so a doctor who types or pastes a longer name may not notice that it was cut. Show a brief message stating the limit when the user's input is cut, but not when the page fills in a saved name.

The name input gets a plain `InputFilter.LengthFilter(10)`, and that filter cuts text without telling anyone. If the field holds 8 characters and the user pastes 4 more, the filter keeps 2 and the rest disappears. The only guidance is the hint "填写名称", which says nothing about a limit and is hidden as soon as there is text. The prescription could then carry a shortened name that nobody chose.

The place that knows text is being cut is the filter itself. The text watcher is attached to the same field, but by the time `afterTextChanged` runs, a name of exactly 10 characters looks the same as a longer one that was cut to 10. I therefore subclass `LengthFilter`, let `super.filter` decide what to keep, and return its result unchanged, so the limit and the resulting text stay as they are. A `Toast` fits better than a dialog here, because it does not interrupt typing.

`LengthFilter` returns null when everything fits, but a non-null result alone does not prove a loss. With 10 characters already present, inserting an empty string returns an empty string although nothing was dropped. Comparing `kept.length` with `end - start` covers this: the paste above gives 2 against 4 and shows the message, while the empty insertion gives 0 against 0 and stays quiet. Typing one character into a 9-character name returns null, so reaching the limit exactly is also quiet. An input method that composes in Latin letters can hit the limit before the final characters are chosen; those letters really are cut today, so the message is still accurate.

The page calls `nameDelegate.update(b.prescription_name)` after `init`, and setting text from code probably passes through the same filter, so I require `isFocused` to keep the message tied to the user's own input. Repeated key presses at the limit would queue one toast after another, so the previous one is cancelled first. A test should pin down the 8 plus 4 paste, the exact fit at 10, and an overlong text set while the field has no focus, which must be cut without a message.

@@ -12,10 +12,12 @@
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.zenlenix.app.BaseActivity
 import com.zenlenix.utils.SafeValueUtils
@@ -90,7 +92,23 @@
         )
         this.view.findViewById<TextView>(R.id.title_show).text = ss
         this.view.findViewById<EditText>(R.id.content_input).apply {
-            filters = arrayOf(InputFilter.LengthFilter(10))
+            filters = arrayOf<InputFilter>(object : InputFilter.LengthFilter(10) {
+                private var limitToast: Toast? = null
+
+                // Tells the user when input is cut; text set while the field is not focused is
+                // cut silently.
+                override fun filter(source: CharSequence?, start: Int, end: Int,
+                                    dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+                    val kept = super.filter(source, start, end, dest, dstart, dend)
+                    if (kept != null && kept.length < end - start && isFocused) {
+                        // Replaces the previous toast so that repeated key presses do not queue up.
+                        limitToast?.cancel()
+                        limitToast = Toast.makeText(context, "处方名称最多10个字", Toast.LENGTH_SHORT)
+                                .also { it.show() }
+                    }
+                    return kept
+                }
+            })
             hint = "填写名称"
         }
         this.view.findViewById<EditText>(R.id.content_input).addTextChangedListener(object :
